A playlist can only report the track it is on. To know which track comes next, or which one Previous would reach, a caller has to call advance or previous and actually move. For example, a screen that wants to prefetch or show the upcoming track, or grey out Next and Previous at the ends of a non-repeating list, has to move and then put the old index back. That briefly changes state the playback service also reads. The playlist should answer these questions without moving, following exactly the same shuffle and repeat rules as advance and previous.

Today the stepping logic lives entirely inside advance and previous. Each one checks for an empty list and starts at order[0] when there is no current track. advance also keeps the track when a track ends under ONE_TRACK. Each then finds the current track's position in the play order, steps one position forward or back, wraps only under ALL_TRACKS, and writes the result into currentIndex. The decision about where to go and the act of going are fused, so the only way to learn the answer is to take the step.

That fusion is the gap. The service calls advance(Playlist.Trigger.AUTOMATIC) when a track ends, and the screens read getCurrentIndex, getUrl and getCurrentItem on the same playlist. A screen that wants the next track's url, say to warm a cache the way cacheService.setProgress is already fed with getUrl, would have to call advance, read the item, and then call setCurrentIndex with the old value. That works when nothing else looks in between. But it mutates a playlist the service may be stepping at the same moment, and it is easy to forget the restore. It also gets the false case subtly wrong. When advance returns false the index did not change, while a true return means it did, except at a track's end under ONE_TRACK, so every such caller has to remember both branches.

I want the stepping decision pulled out into two read-only queries, peekNext(Trigger) and peekPrevious(). Each returns the item index the matching step would move to, or -1 when the step would return false. advance and previous then become thin: ask the peek, return false on -1, otherwise store the index and return true. There is then exactly one copy of the rules, so the peek can never disagree with the step it predicts.

I prefer this to the alternative the code itself hints at, which is saving getCurrentIndex and restoring it through setCurrentIndex around a real advance. That leaves the mutation in place and pushes the bookkeeping onto every caller. It also still fails if the service advances between the two calls. Copying the playlist is not an option either, since there is no way to copy one and the builder path would reshuffle. A pure function of the current fields avoids all of that.

Using -1 as the "nowhere" answer fits the file's existing conventions. currentIndex uses -1 for no current track, indexOf and indexOfUrl return -1 for no match, and positionOf returns -1 for an index not in the order. Because getItem and getUrl already return null for any index that isValidIndex rejects, a caller can feed the peek result straight into them. So I add getNextItem(Trigger), which is getItem(peekNext(trigger)) and gives null when advance would fail. I also add hasNext(Trigger) and hasPrevious() as the boolean forms for enabling buttons.

The rules must carry over exactly, including their order. The empty check comes first and gives -1, because advance returned false there. The no-current-track check comes next and gives order[0] for both directions, whatever the repeat mode. In advance the ONE_TRACK check only runs after the no-current-track check. So an automatic trigger with no current track under ONE_TRACK still yields order[0], not -1 and not the current index, and the peek keeps that order. With a current track, an automatic trigger under ONE_TRACK yields currentIndex itself. advance then writes the same value back and returns true, which is what it does today.

A worked example with order [2,0,1], current track 0 and repeat OFF. peekNext(MANUAL) finds position 1, steps to 2 and returns order[2] = 1, and the current index stays 0. advance(MANUAL) then moves to 1 and returns true, as today. From track 1, peekNext gives position 3, which is past the end. Under OFF it returns -1, hasNext is false, getNextItem is null, and advance returns false with the track unchanged, exactly as now. Switching repeatMode to ALL_TRACKS makes the same peek return order[0] = 2.

For the trigger, take current track 0 under ONE_TRACK with the same order. peekNext(AUTOMATIC) returns 0, because the end of a track replays it. peekNext(MANUAL) returns 1, because a skip moves on. So the look-ahead depends on the trigger just as the step does, which is why peekNext, hasNext and getNextItem all take one. previous has no trigger, so peekPrevious takes none. From track 2 at position 0 it returns -1 under OFF and order[2] = 1 under ALL_TRACKS.

One caveat needs to be written into the doc. A peek is a snapshot. repeatMode and shuffleMode are public fields, shuffle rewrites order in place, and setCurrentIndex can move the track, so a peeked answer is only good until one of those changes. A caller that prefetches should peek again after toggling shuffle or repeat rather than keep a stale index. I say this in the peekNext comment, and the previous-direction comment points back to it.

The observable behaviour of advance and previous does not change. They return the same booleans and leave the same currentIndex in every case. The one line that actually calls advance keeps compiling and gets the same result. Nothing in Builder, Storage or Expander is involved, the stored JSON is untouched, and no name other files use is renamed. The header comment at the top and the class doc get a short mention of the look-ahead, so the summaries stay true.

The existing example comments inside advance and previous move into the peek methods. That is where the position arithmetic now lives, and I reword their tail so they speak of returning -1 rather than returning false. The advance and previous javadocs gain a note that a false return leaves the current track unchanged, which was true before but only stated in the inner comment.

A test should pin the equivalence directly. For each repeat mode, each trigger, and a sequential and a shuffled order, start at every valid index and at -1. Record peekNext, check that getCurrentIndex is unchanged, then call advance and check that the boolean equals peek != -1 and that the new index equals the peek whenever it is not -1. Do the same for peekPrevious and previous, and for an empty playlist, where every peek is -1, every has-method is false and getNextItem is null. A second case should confirm that calling the peeks repeatedly never moves the playlist.

I also check that positionOf still serves both peeks without change. It returns -1 only for an index missing from the order, and a valid current index is always present because the order is a permutation. So positionOf + 1 and positionOf - 1 behave exactly as before, and the -1 path for a missing index cannot be reached from either peek.

@@ -1,6 +1,7 @@
 /*
  * Holds a screen's tracks, a permutation of track indices that sets the play order, and the
- * current track index, and steps through them under the shuffle and repeat modes. Builder makes
+ * current track index, and steps through them under the shuffle and repeat modes; it can also tell
+ * which track a step would reach without taking the step. Builder makes
  * playlists from string resources, from a Storage that read a saved JSON file, or from an Expander
  * that fills in ID3 tags for remote tracks. Storage also writes a playlist back to a private file.
  * Shuffled orders come from one seed shared by every playlist until resetShuffle picks another.
@@ -29,7 +30,8 @@
 import java.util.Random;
 
 /**
- * The tracks of one screen, the play order over them and the current track.
+ * The tracks of one screen, the play order over them and the current track, with a look ahead at
+ * the track that the next or previous step would reach.
  */
 public class Playlist {
     public enum ShuffleMode { SEQUENTIAL, SHUFFLE }
@@ -159,6 +161,14 @@
         return getItem(currentIndex);
     }
 
+    /**
+     * The track that advance would move to with the same trigger, or null when advance would
+     * return false. The current track does not change.
+     */
+    public AudioItem getNextItem(Trigger trigger) {
+        return getItem(peekNext(trigger));
+    }
+
     public int indexOf(AudioItem item) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).isSameTrack(item)) {
@@ -199,57 +209,95 @@
     }
 
     /**
-     * Moves to the next track of the play order. At a track's end with ONE_TRACK the track stays;
-     * past the last track only ALL_TRACKS starts over. Returns false when there is nowhere to go.
-     */
-    public boolean advance(Trigger trigger) {
+     * The item index that advance would move to with the same trigger, without moving; -1 when
+     * advance would return false. At a track's end with ONE_TRACK this is the current index; past
+     * the last track only ALL_TRACKS gives the first position of the order. The answer holds only
+     * until the order, the shuffle or repeat mode or the current track change.
+     */
+    public int peekNext(Trigger trigger) {
         if (items.isEmpty()) {
-            return false;
+            return -1;
         }
         // With no current track, both directions start at the first position of the order,
         // whatever the repeat mode.
         if (currentIndex == -1) {
-            currentIndex = order[0];
-            return true;
+            return order[0];
         }
         // Only the end of a track repeats it; a manual skip moves on even with ONE_TRACK.
         if (trigger == Trigger.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK) {
-            return true;
+            return currentIndex;
         }
         // Example: with order [2,0,1] and current 0 at position 1, the next track is order[2] = 1.
         // From track 1, position 3 runs off the end: ALL_TRACKS goes back to track 2, and any
-        // other mode returns false with the current track unchanged.
+        // other mode gives -1.
         int position = positionOf(currentIndex) + 1;
         if (position >= order.length) {
             if (repeatMode != RepeatMode.ALL_TRACKS) {
-                return false;
+                return -1;
             }
             position = 0;
         }
-        currentIndex = order[position];
+        return order[position];
+    }
+
+    /**
+     * Moves to the next track of the play order, the one peekNext gives for the same trigger.
+     * Returns false when there is nowhere to go, and the current track then stays unchanged.
+     */
+    public boolean advance(Trigger trigger) {
+        int next = peekNext(trigger);
+        if (next == -1) {
+            return false;
+        }
+        currentIndex = next;
         return true;
     }
 
-    /** Moves to the track before; before the first only ALL_TRACKS goes round to the last. */
-    public boolean previous() {
+    /** Whether advance with the same trigger would move, without moving. */
+    public boolean hasNext(Trigger trigger) {
+        return peekNext(trigger) != -1;
+    }
+
+    /**
+     * The item index that previous would move to, without moving; -1 when previous would return
+     * false. Before the first track only ALL_TRACKS goes round to the last. Like peekNext, the
+     * answer holds only until the order, the repeat mode or the current track change.
+     */
+    public int peekPrevious() {
         if (items.isEmpty()) {
-            return false;
+            return -1;
         }
         if (currentIndex == -1) {
-            currentIndex = order[0];
-            return true;
+            return order[0];
         }
         // With order [2,0,1] and current 2 at position 0, the step reaches -1, so ALL_TRACKS wraps
-        // to order[2] = 1; otherwise it returns false and nothing changes.
+        // to order[2] = 1; otherwise it gives -1.
         int position = positionOf(currentIndex) - 1;
         if (position < 0) {
             if (repeatMode != RepeatMode.ALL_TRACKS) {
-                return false;
+                return -1;
             }
             position = order.length - 1;
         }
-        currentIndex = order[position];
+        return order[position];
+    }
+
+    /**
+     * Moves to the track before, the one peekPrevious gives. Returns false when there is nowhere
+     * to go, and the current track then stays unchanged.
+     */
+    public boolean previous() {
+        int before = peekPrevious();
+        if (before == -1) {
+            return false;
+        }
+        currentIndex = before;
         return true;
+    }
+
+    /** Whether previous would move, without moving. */
+    public boolean hasPrevious() {
+        return peekPrevious() != -1;
     }
 
     public static class Builder {
